The payment manager builds the groups of available methods and broadcasts each selection, but it does not remember which method is selected. It also offers no way to ask which method a screen should preselect, or whether a given method is on offer after a reload. Every screen has to walk the three groups itself and keep its own copy of the selection. That copy can go stale when the payment list is loaded again and a method disappears. The manager should answer these questions itself: the default method, whether a method is available, and the current selection with its handler.

Today `PaymentManager` fills three group lists in `initPayments` and hands selection changes straight to listeners in `selectedChange`. It keeps no state of its own about the choice. `selectedChange` loops over `paymentCallBacks` and calls `paymentSelected(paymentMethod)` on each. The code is then gone. `getPayment` only maps a code to one of the four handlers. So any screen that wants the selected handler has to remember the code itself and come back with it.

The activity that uses this manager probably does exactly that. It checks the secured list, then the delivery list, then the posting list, takes the first entry's `getPaymentMethod()` from one of them, and keeps a `currentSelectedPaymentMethod` of its own. That is logic about the grouping, and the grouping belongs to the manager. The order that matters (secured, delivery, posting) is already written down in `initPayments`, where the returned type names are built. A preselection helper should follow that same order so the two cannot drift apart.

The stale-selection problem comes from `initPayments` being repeatable. It clears the three lists and rebuilds them, so a second load can drop a method that was selected before, for example when the server now reports it as not in use. Nothing tells anyone. A screen holding the old code would still fetch that handler from `getPayment` and could pay with a method no longer offered. If the manager owns the selection, `initPayments` can drop it at the moment the groups are rebuilt.

I give the manager a private `selectedPaymentMethod` that starts at -1. -1 already means "no method" here: it is what `indexOf` gives for an unknown name, and `getPayment` returns null for it. `selectedChange` stores the code before it notifies anyone, so a listener that reads the selection inside `paymentSelected` sees the new value. The loop and the notification order stay exactly as they are. `selectedChange` still does not check the code. It records and broadcasts whatever it is given, as it broadcasts today. I don't want to change what listeners hear.

For querying I add four public methods. `getDefaultPaymentMethod` returns the first entry of the first non-empty group, in secured, delivery, posting order, or -1 when all three are empty. `isPaymentAvailable` reports whether any group holds an entry with that code; a small private static helper scans one list. `getSelectedPaymentMethod` returns the stored code, and `getSelectedPayment` passes it through `getPayment`, so an empty selection gives null just like any out-of-range code. I considered having `getDefaultPaymentMethod` also write the selection. I decided against it: selecting should keep going through `selectedChange` so that listeners are told, and a getter that quietly changed state would skip them.

In `initPayments`, after the loop and before the type names are collected, the stored selection is reset to -1 if `isPaymentAvailable` says the rebuilt groups no longer contain it. A selection that is still offered survives the reload untouched. The returned type list, the group contents and the lists handed out through the getters do not change. I reset silently rather than calling `selectedChange(-1)`: a reload that broadcasts on its own would be a new side effect for listeners that only expect user choices.

Two edge cases. The getters return the live lists, so if a caller adds or removes entries, `isPaymentAvailable` and `getDefaultPaymentMethod` see those changes too. That matches how the lists are documented. Before any load the lists are empty, so the default is -1 and nothing is available, but `getSelectedPayment` still returns the handler for an in-range code passed to `selectedChange`. The stored code itself is still whatever was passed until the next `initPayments`. Duplicate names from the server produce duplicate entries, but they do not change any of these answers.

For an example, take a server list with 货到付款 and 支付宝, both in use. Delivery holds method 1, posting holds method 2, and `initPayments` returns 货到付款 then 直接到账 as before. `getDefaultPaymentMethod` gives 1, `isPaymentAvailable(2)` is true and `isPaymentAvailable(3)` is false. After `selectedChange(2)`, `getSelectedPaymentMethod` is 2 and `getSelectedPayment` is the `AlipayPayment` handler. Now the list is loaded again with 支付宝 marked not in use. Posting is empty, the stored 2 is no longer available, and the selection becomes -1, so `getSelectedPayment` is null. Under the present code nothing would change for a screen still holding 2, and `getPayment(2)` would keep returning the Alipay handler.

Tests should cover the default order when all three groups are filled: a secured entry wins even if the server lists it last. They should check that the default is -1 for an empty or fully disabled list, and that the selection is recorded before listeners run. They should also confirm that a selection survives a reload that keeps its method and is cleared by a reload that drops it. Finally, the existing behaviour has to hold: `selectedChange` still notifies every callback in order, and `initPayments` returns the same type names.

@@ -60,6 +60,11 @@
 	private final List<PaymentVo> deliveryTradeList = new ArrayList<PaymentVo>();
 	private final List<PaymentVo> postingTradeList = new ArrayList<PaymentVo>();
 	private final List<IPaymentRefresh> paymentCallBacks = new ArrayList<IPaymentRefresh>();
+	/**
+	 * The method code last passed to selectedChange, or -1 before any selection. initPayments
+	 * resets it to -1 when the rebuilt groups no longer offer that method.
+	 */
+	private int selectedPaymentMethod = -1;
 
 	/**
 	 * 获取支付方式列表，成功时回调 List<GetPaymentsResDTO>
@@ -105,6 +110,11 @@
 				postingTradeList.add(vo);
 			}
 		}
+		// A selection the rebuilt groups no longer offer is dropped, so getSelectedPayment never
+		// hands out a handler for a method the screen cannot show. Listeners are not notified.
+		if (!isPaymentAvailable(selectedPaymentMethod)) {
+			selectedPaymentMethod = -1;
+		}
 		// The group order is always secured, delivery, posting, whatever order the server used. An
 		// empty or all-disabled list returns an empty list, and a null list throws in the loop
 		// above.
@@ -137,14 +147,52 @@
 		return postingTradeList;
 	}
 
+	/**
+	 * The method a screen should preselect: the first entry of the first non-empty group, taken in
+	 * the same secured, delivery, posting order that initPayments returns. -1 when no method is
+	 * enabled.
+	 */
+	public int getDefaultPaymentMethod() {
+		if (!securedTradeList.isEmpty()) {
+			return securedTradeList.get(0).getPaymentMethod();
+		}
+		if (!deliveryTradeList.isEmpty()) {
+			return deliveryTradeList.get(0).getPaymentMethod();
+		}
+		if (!postingTradeList.isEmpty()) {
+			return postingTradeList.get(0).getPaymentMethod();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the groups hold an enabled entry for this method code, as the last initPayments (and
+	 * any change made through the getters) left them.
+	 */
+	public boolean isPaymentAvailable(int paymentMethod) {
+		return containsMethod(securedTradeList, paymentMethod) || containsMethod(deliveryTradeList, paymentMethod)
+				|| containsMethod(postingTradeList, paymentMethod);
+	}
+
+	private static boolean containsMethod(List<PaymentVo> list, int paymentMethod) {
+		for (PaymentVo vo : list) {
+			if (vo.getPaymentMethod() == paymentMethod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addPaymentCallBack(IPaymentRefresh callBack) {
 		// There is no duplicate check, so a callback added twice is notified twice.
 		paymentCallBacks.add(callBack);
 	}
 
 	public void selectedChange(int paymentMethod) {
-		// Every registered listener hears every change, in the order added, including the view
-		// that started the change.
+		// The code is stored before anyone is told, so a listener reading getSelectedPaymentMethod
+		// inside paymentSelected already sees the new one. Every registered listener hears every
+		// change, in the order added, including the view that started the change.
+		selectedPaymentMethod = paymentMethod;
 		for (IPaymentRefresh callBack : paymentCallBacks) {
 			callBack.paymentSelected(paymentMethod);
 		}
@@ -164,4 +212,19 @@
 		// must check before use.
 		return paymentMethod >= 0 && paymentMethod < payments.length ? payments[paymentMethod] : null;
 	}
+
+	/**
+	 * The method code last passed to selectedChange, or -1 if nothing is selected yet or the
+	 * selection was dropped by initPayments.
+	 */
+	public int getSelectedPaymentMethod() {
+		return selectedPaymentMethod;
+	}
+
+	/**
+	 * The handler for the current selection, or null when nothing is selected.
+	 */
+	public AbsBasePayment getSelectedPayment() {
+		return getPayment(selectedPaymentMethod);
+	}
 }
